A cash history can only travel between Android components in one piece: however many cash lines a fetch returned, they all go into the same parcel. Binder transactions have a limited size, so a long history can fail to arrive at all. Callers need to be able to break a response into smaller responses of a chosen maximum number of lines, send each separately, and rebuild the full history on the other side in its original order, whatever order the pieces arrive in. An incomplete or repeated set must be refused, never returned as a shorter history. Whole responses keep working as today.

The class has one job beyond JSON mapping, which is carrying cash lines between components, and it does that with a single writeTypedList call on everything getCashLines returns. The reading constructor mirrors it with one readTypedList. Nothing bounds the list, so the size of the parcel grows directly with the length of the history. Android gives a process a limited Binder transaction buffer, about one megabyte and shared by all transactions in progress, so a long enough history makes the send fail. How large a CashLine is in a parcel I have not measured, so I do not want to hard-code a safe number of lines here.

A caller could work around this by cutting the list up by hand, filling several responses and sending them one at a time. The receiving side then has a problem this class does not help with: a response carries only its lines, so there is no way to tell whether it is the whole history, the second piece of three, or the last one. If a piece is late or lost, adding up what arrived gives a plausible but short cash history, which is worse than a visible failure. The pieces therefore need to know their own position and how many there are.

I considered making writeToParcel itself smarter, writing a first batch and handing over a Binder from which the reader pulls the rest. That hides the problem from callers, but it ties the parcel to a living sender process. A response kept in saved instance state could then become unreadable after that process dies, although the same response restores without trouble when its lines are in the parcel. Explicit pieces keep every parcel self-contained and leave the choice of size to the caller, who knows how the pieces are sent.

So I add split, which takes a maximum number of lines and returns a list of ordinary responses, and join, which rebuilds one from them. Each response gets a partIndex and a partCount, defaulting to 0 and 1, meaning whole. Both are transient, because they describe transport and not the server's answer, and Gson skips transient fields by default. A getPartCount accessor lets a receiver know how many pieces to wait for before it joins them.

Take a history of five lines, A to E. Under the present code, writeToParcel puts all five into one parcel, and a receiver that was handed only A and B would have no sign that C, D and E exist. With split(2) the count is (5 - 1) / 2 + 1, which is 3, and the pieces hold A and B, then C and D, then E. If they arrive as third, first, second, join places each at its partIndex and returns A, B, C, D, E. If only the first two arrive, their partCount of 3 does not match a list of two, and join throws an IllegalArgumentException.

The boundaries deserve care. An empty history must still give one piece, otherwise the receiver has nothing to receive; for a maximum of 1 the formula gives 0, and Math.max lifts it to 1. Subtracting one from the size, instead of adding the maximum to it, also avoids integer overflow when someone passes a very large limit. For the same reason the last piece ends at the list's size and not at a computed sum. A maximum below 1 is rejected, and so is splitting a piece again, because renumbered pieces of a piece would lose their place in the full history.

In join, the check that every partCount equals the number of pieces given, together with the check that no slot is filled twice, is enough to prove completeness: with n distinct positions out of n, none can be missing. An empty list of pieces needs its own refusal, since the loop would otherwise never run and an empty history would come out. What join cannot detect is a mixture of pieces from two different responses that were split into the same number of parts; callers that send several histories at once have to keep them apart.

Equality has to change slightly. The present comparison looks at the list alone, so two pieces that happen to hold equal lines would count as the same object, and a receiver gathering them in a set would silently drop one. I add the position and the count to the comparison. For whole responses both are always 0 and 1, so they compare exactly as before. A hash computed from the list alone would remain consistent with this stricter equality, because equal responses still have equal lists.

The parcel gains two integers after the typed list, and the constructor reads them in the same order. Because the new fields have defaults and a whole response writes those defaults, a whole response comes back whole. Both ends of the parcel are this class, so they move together; a parcel is not meant for permanent storage, but any code that keeps marshalled bytes would have to be checked. The pieces share the CashLine objects with the source but have lists of their own, so changing a piece's list leaves the source's list alone.

Tests should pin down the five-line example in shuffled order, with each piece passed through a parcel before joining, and an exact multiple such as four lines by two, which must give two pieces and no empty third. They should also cover an empty history giving one piece, a limit larger than the list, and the refusals: a missing piece, a repeated piece, no pieces, a limit of 0 and splitting a piece. A last one should confirm that a whole response still survives a parcel round trip equal to itself.

@@ -2,7 +2,8 @@
  * Holds the list of cash lines returned by a cash-history fetch, maps it from the JSON key
  * cashLines, and carries it between Android components as a Parcelable. The list is created on
  * first access, so both parcel writing and parcel reading go through getCashLines and never see a
- * null list.
+ * null list. A long history can be split into parts that are parceled one by one and joined again
+ * on the receiving side; each part carries its position and the number of parts.
  */
 package com.evletix.model.ost.portfolio.services.requestresponse;
 
@@ -13,11 +14,17 @@
 import com.evletix.model.ost.portfolio.CashLine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FetchCashHistoriesResponse implements Parcelable {
 
 	@SerializedName("cashLines")
 	protected ArrayList<CashLine> cashLines;
+
+	// Position among the parts made by split; a whole response is part 0 of 1. Transient, as these
+	// belong to the transport between components and not to the JSON.
+	private transient int partIndex = 0;
+	private transient int partCount = 1;
 	
 	/**
 	 * Creates an empty list when none is set, so callers and the parcel code always get a non-null
@@ -29,6 +36,56 @@
 		return cashLines;
 	}
 	
+	/**
+	 * Number of parts the history was split into, 1 for a whole response.
+	 */
+	public int getPartCount() {
+		return partCount;
+	}
+
+	/**
+	 * Splits this response into parts of at most maxLines cash lines, in list order. An empty
+	 * response gives one empty part. This response is left whole.
+	 */
+	public ArrayList<FetchCashHistoriesResponse> split(int maxLines) {
+		if(maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		if(partCount != 1)
+			throw new IllegalStateException("A part cannot be split again");
+		int size = getCashLines().size();
+		int count = Math.max(1, (size - 1) / maxLines + 1);
+		ArrayList<FetchCashHistoriesResponse> parts = new ArrayList<FetchCashHistoriesResponse>(count);
+		for(int i = 0; i < count; i++) {
+			int from = i * maxLines;
+			int to = (i == count - 1) ? size : from + maxLines;
+			FetchCashHistoriesResponse part = new FetchCashHistoriesResponse();
+			part.cashLines = new ArrayList<CashLine>(cashLines.subList(from, to));
+			part.partIndex = i;
+			part.partCount = count;
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Rebuilds the whole response from all parts of one split, given in any order. Throws
+	 * IllegalArgumentException when a part is missing or repeated.
+	 */
+	public static FetchCashHistoriesResponse join(List<FetchCashHistoriesResponse> parts) {
+		if(parts.isEmpty())
+			throw new IllegalArgumentException("No parts to join");
+		FetchCashHistoriesResponse[] ordered = new FetchCashHistoriesResponse[parts.size()];
+		for(FetchCashHistoriesResponse part : parts) {
+			if(part.partCount != ordered.length || ordered[part.partIndex] != null)
+				throw new IllegalArgumentException("Parts are missing or repeated");
+			ordered[part.partIndex] = part;
+		}
+		FetchCashHistoriesResponse whole = new FetchCashHistoriesResponse();
+		for(FetchCashHistoriesResponse part : ordered)
+			whole.getCashLines().addAll(part.getCashLines());
+		return whole;
+	}
+
 	public boolean equals(final Object obj)
 	{
 	    if(this == obj)
@@ -38,7 +95,8 @@
 	    FetchCashHistoriesResponse test = (FetchCashHistoriesResponse)obj;
 	    return 
 	    (
-	    		cashLines == test.cashLines || (cashLines != null && cashLines.equals(test.cashLines))
+	    		(cashLines == test.cashLines || (cashLines != null && cashLines.equals(test.cashLines)))
+	    		&& partIndex == test.partIndex && partCount == test.partCount
 	    ) ;
 	}
 
@@ -81,12 +139,16 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(getCashLines());
+		dest.writeInt(partIndex);
+		dest.writeInt(partCount);
 	}
 
 	protected FetchCashHistoriesResponse(Parcel in) {
 		// Fills the list made by getCashLines in place, reading items in the order writeToParcel
 		// wrote them.
 		in.readTypedList(getCashLines(), CashLine.CREATOR);
+		partIndex = in.readInt();
+		partCount = in.readInt();
 	}
 
 	public FetchCashHistoriesResponse() {
